Code that needs the chart's current height layout has to call three separate getters, supply a full MethodChannel.Result for each, check and convert three untyped replies, and work out for itself when the last one has arrived. Please let a caller ask for the height mode, main board height and sub board height together and get one typed answer, or one clear failure if any reply fails or cannot be understood. The existing getters, their arguments and the method names sent over the channel must stay as they are, so current callers and the receiving side are unaffected.

The class can already ask the receiving side for everything that describes the height layout. It has the method names getHeightMode, getMainBoardHeight and getSubBoardHeight, and a getter for each of them. What it lacks is any help with the answers. Each getter passes a nullable MethodChannel.Result straight to invokeMethod with a null argument, so whatever comes back over the channel reaches the caller as an untyped value.

That leaves a lot of work for whoever wants the layout. MethodChannel.Result has three methods, success, error and notImplemented, so three getters mean nine method bodies. The three replies arrive asynchronously, and the caller must also keep partial state and notice when the set is complete. None of that is specific to one screen or one caller, which is why it belongs next to the getters.

The decoding gap is most obvious for the height mode. HeightMode has fromRawValue, which turns a string such as "Weight" into the constant and gives null for an unknown string. However, it takes a String, while a Result delivers Any?. So the caller has to do the cast before it can use the one parser the enum offers, and a careless cast throws where fromRawValue would calmly return null.

The heights have a similar trap. The standard message codec delivers a Dart integer as an Int or a Long and a Dart double as a Double. If the receiver answers 80 for the sub board, getSubBoardHeight hands success a boxed Int, and a caller that writes reply as Double gets a ClassCastException. If the receiver answers 80.0, the same caller works. I do not know which form the receiver uses, so the conversion should accept any Number and call toDouble.

I therefore add requestBoardLayout, which takes a BoardLayoutCallback and answers with a BoardLayout holding a HeightMode and two Double heights. The callback has two methods, onLayout and onError, because a caller has only two things to decide: use the layout or deal with its absence. A missing method on the receiving side becomes an onError with its own code, so it does not need a third method.

The obvious alternative is a single new channel method that returns all three values in one map. It would save two round trips, but it needs the receiving side to handle a new name, and an older receiver would answer notImplemented. Building on the three existing names keeps the protocol untouched. The other alternative is to change the getters so that they return typed values, but they are public and take a MethodChannel.Result, so that would break anyone who passes one today.

A smaller option is to add a typed variant of each getter and stop there. That would solve the casts but leave the harder part, which is joining three asynchronous replies, to every caller. Putting the join in a private inner class, BoardLayoutRequest, gives each request its own fields. Two overlapping requests then cannot mix their values, which could happen if the partial state lived on ChartControl itself.

With good replies the result is simple. Suppose the receiver answers "Absolute", 320.0 and 80. Today the caller gets a String, a Double and an Int through three separate Result objects. With requestBoardLayout, the first two replies are stored, finishIfComplete returns early because a field is still null, and the third reply completes the set. The callback then gets onLayout with BoardLayout(Absolute, 320.0, 80.0), exactly once. The order of the replies does not matter, because completeness is judged by the fields and not by a counter.

With a bad reply the request ends at once. Suppose getHeightMode is answered with "absolute" in lower case. Today that string reaches the caller's success method as if nothing were wrong. In the new path fromReply yields null, because fromRawValue compares exactly, and the callback gets onError with the code "unreadableReply" and the message "getHeightMode answered absolute". The two height replies may still come in afterwards, and the finished flag makes them do nothing.

Errors from the receiver keep their own code, since that is the most useful thing to pass on. MethodChannel allows the error message to be null, so in that case the message names the method that failed, for example "getMainBoardHeight failed". The error details are dropped, which is a deliberate loss: BoardLayoutCallback stays small, and a caller who needs the details can still use the individual getter. notImplemented is reported with the code "notImplemented" and the name of the method.

A null reply for a height counts as unreadable and fails the whole request. I prefer that to a nullable field or an invented zero, because a layout with a missing height is not a layout a caller can use safely. It still has to be checked what the receiver answers when no sub board is shown. If it answers zero, nothing needs to change. If it answers null, subBoardHeight would need a nullable type instead.

When delegate is null, the existing getters never invoke their callback, and the comment in getHeightMode says so. requestBoardLayout goes through those getters, so it behaves the same way, and I state this in its own comment. Threading needs no extra work either: MethodChannel delivers replies on the platform's main thread, so plain fields and a plain Boolean are enough for the request's state.

Some comments have to follow. The header implies that every method sends one name, and the new function goes through three getters, so the header names it as the exception. The comment above the three method names says that only the getters use them, but now the names also appear in the error messages. The remark in getHeightMode gains a pointer to the decoded route. Construction does not change, which matters because ChartPlugin creates its instance with ChartControl() and no arguments.

A test should use a delegate whose replies it can trigger by hand. It should answer the three calls in different orders and expect one onLayout with equal contents each time, including a case where one height is an Int and the other a Double. It should then cover an unknown mode string, a null height, an error without a message and notImplemented, and check in each case that onError comes once and that later replies stay silent. Finally, it should confirm that a request sends only the three existing method names, each with a null argument.

@@ -3,8 +3,10 @@
  * and one argument through the nullable delegate inherited from ChannelBinding, and it does
  * nothing when that delegate is null. Flavors and trade lists are turned into JSON by their own
  * toJson before they are sent, and HeightMode is turned into its raw string; colors, flags and
- * strings are sent as they are. Setters pass no result callback. Only the three getters hand the
- * caller's MethodChannel.Result on, so their answers arrive later through it.
+ * strings are sent as they are. Setters pass no result callback. The three getters hand the
+ * caller's MethodChannel.Result on, so their answers arrive later through it. requestBoardLayout
+ * is the exception to one name per method: it goes through all three getters and answers once,
+ * with their replies decoded.
  */
 package app.chart3
 
@@ -41,7 +43,32 @@
             fun fromRawValue(raw: String): HeightMode? {
                 return HeightMode.values().firstOrNull { it.raw == raw }
             }
-        }
+            /**
+             * Reads an untyped channel reply. Anything but a known raw string, null included,
+             * yields null.
+             */
+            fun fromReply(reply: Any?): HeightMode? {
+                return (reply as? String)?.let { fromRawValue(it) }
+            }
+        }
+    }
+
+    /**
+     * The decoded replies of the three getters. Heights keep the receiver's unit and are only
+     * converted to Double.
+     */
+    data class BoardLayout(
+        val heightMode: HeightMode,
+        val mainBoardHeight: Double,
+        val subBoardHeight: Double
+    )
+
+    /**
+     * At most one of these methods is called, and only once, for each requestBoardLayout call.
+     */
+    interface BoardLayoutCallback {
+        fun onLayout(layout: BoardLayout)
+        fun onError(code: String, message: String)
     }
 
     // Count down
@@ -56,12 +83,18 @@
     // Height
     val heightModeMethod = "setHeightMode"
     /**
-     * These three names are only used by the getters at the end, which are the only calls that
-     * pass a result callback.
+     * These three names are sent only by the getters at the end, which are the only calls that
+     * pass a result callback. requestBoardLayout also puts them in its error messages.
      */
     val getHeightModeMethod = "getHeightMode"
     val mainBoardHeightMethod = "getMainBoardHeight"
     val subBoardHeightMethod = "getSubBoardHeight"
+    /**
+     * Codes that requestBoardLayout reports itself. They never cross the channel, and an error
+     * sent by the receiver keeps its own code.
+     */
+    val unreadableReplyCode = "unreadableReply"
+    val notImplementedCode = "notImplemented"
 
     // Trade
     val tradeHistoryMethod = "setTradeHistory"
@@ -241,8 +274,8 @@
     // Get properties
 
     fun getHeightMode(callback: MethodChannel.Result?) {
-        // The reply reaches callback asynchronously, not as a return value. If delegate is null,
-        // callback is never invoked.
+        // The reply reaches callback asynchronously, not as a return value, and exactly as it
+        // came; requestBoardLayout decodes it. If delegate is null, callback is never invoked.
         this.delegate?.invokeMethod(this.getHeightModeMethod, null, callback)
     }
 
@@ -253,4 +286,75 @@
     fun getSubBoardHeight(callback: MethodChannel.Result?) {
         this.delegate?.invokeMethod(this.subBoardHeightMethod, null, callback)
     }
+
+    /**
+     * Asks for the height mode and both board heights, and answers callback once with all three
+     * decoded. The first failed or unreadable reply ends the request with onError, and replies
+     * after it are ignored. If delegate is null, callback is never invoked.
+     */
+    fun requestBoardLayout(callback: BoardLayoutCallback) {
+        BoardLayoutRequest(callback).start()
+    }
+
+    /**
+     * Collects the replies of one requestBoardLayout call. The fields need no lock because
+     * MethodChannel delivers replies on the platform's main thread.
+     */
+    private inner class BoardLayoutRequest(private val callback: BoardLayoutCallback) {
+        private var heightMode: HeightMode? = null
+        private var mainBoardHeight: Double? = null
+        private var subBoardHeight: Double? = null
+        private var finished = false
+
+        fun start() {
+            getHeightMode(replyTo(getHeightModeMethod) { reply ->
+                heightMode = HeightMode.fromReply(reply)
+                heightMode != null
+            })
+            getMainBoardHeight(replyTo(mainBoardHeightMethod) { reply ->
+                mainBoardHeight = (reply as? Number)?.toDouble()
+                mainBoardHeight != null
+            })
+            getSubBoardHeight(replyTo(subBoardHeightMethod) { reply ->
+                subBoardHeight = (reply as? Number)?.toDouble()
+                subBoardHeight != null
+            })
+        }
+
+        // store keeps the decoded reply and returns false when it cannot be decoded.
+        private fun replyTo(method: String, store: (Any?) -> Boolean): MethodChannel.Result {
+            return object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    if (store(result)) {
+                        finishIfComplete()
+                    } else {
+                        fail(unreadableReplyCode, "$method answered $result")
+                    }
+                }
+
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    fail(errorCode, errorMessage ?: "$method failed")
+                }
+
+                override fun notImplemented() {
+                    fail(notImplementedCode, "$method is not implemented")
+                }
+            }
+        }
+
+        private fun finishIfComplete() {
+            if (finished) return
+            val mode = heightMode ?: return
+            val mainHeight = mainBoardHeight ?: return
+            val subHeight = subBoardHeight ?: return
+            finished = true
+            callback.onLayout(BoardLayout(mode, mainHeight, subHeight))
+        }
+
+        private fun fail(code: String, message: String) {
+            if (finished) return
+            finished = true
+            callback.onError(code, message)
+        }
+    }
 }
